ProfileGraph loses what passes between a test and the threads it waits for.

- idleUntil pauses one last time and then throws without looking again, so work that finishes in that pause is reported as "condition not met".
- If a background thread dies while idleUntil waits, the error says nothing about it.
- A test's change to online is not guaranteed to reach code already running on another thread.

Please make all three dependable, so that a failed wait is a true failure that points to its cause. The error type, its message, the limit of 200 pauses and existing callers must stay as they are.

The graph's collaborators do part of their work on IO threads and in the stub server, while the test drives the main looper through idleUntil. The information that crosses between those threads is the weak spot. I see three gaps: the last result is not looked at, a background failure is not passed on, and the online switch is published without any guarantee. They belong together, because each one ends in the same misleading result, a wait that fails without a true reason.

The first gap is the order of steps in idleUntil. Each of the 200 rounds idles the looper, evaluates done, and then sleeps for 10 milliseconds. After round 200 the function sleeps as well, but the loop is then over and error("condition not met") follows at once. The last pause can therefore never help: the function gives other threads 10 more milliseconds and ignores whatever they do with them.

Take a condition that becomes true during the 200th pause. Under the present code, done is evaluated 200 times, returns false each time, and the call throws an IllegalStateException although the condition holds by then. Under the new code the looper is idled and done is evaluated a 201st time after that pause, so the call returns normally. A condition that is already true on the first check returns without any sleep in both versions.

I could drop the last sleep instead, but that only shortens the wait and makes the function give up sooner. Raising the count of 200 would move the gap without closing it. A deadline on the clock would be worse for slow conditions: one caller runs compose.waitForIdle() inside its condition, and time spent there would then use up the budget. So I keep 200 pauses of 10 milliseconds and add one final look. Idling and checking now happen in two places, so they go into a small private helper, idleAndCheck.

The second gap is what the error says. Suppose a loading thread dies with an uncaught IllegalArgumentException in the third round. The condition never becomes true, and the present code runs all its rounds and throws "condition not met" with no cause. The new code throws the same type with the same message, but the IllegalArgumentException is its cause, so the test report leads straight to the failing work.

To get hold of that exception, I set a default uncaught exception handler for the duration of the wait and restore the previous one in a finally block. The restore therefore also happens when done returns true early, when done throws, or when the looper throws. The handler, FirstFailure, keeps only the first exception, since later ones are often consequences of it. It uses an AtomicReference because several threads may fail at once and the waiting thread reads the result. It passes every exception on to the handler it replaces. If there was none, it prints the thread name and the stack trace to System.err, so the output that an uncaught exception normally leaves is not swallowed.

I deliberately do not end the wait as soon as a background exception arrives. An unrelated thread may fail while the awaited condition still comes true, and such a test passes today. Turning that into a failure would be a stricter rule than the task asks for. The exception is only an explanation, used once the wait has failed anyway. There is also a limit: a thread that dies before idleUntil is entered is not recorded, nor is one that has its own handler. Installing the handler when the graph is constructed would cover the earlier moment, but it would change process-wide state with no clear point at which to restore it.

The third gap is online. It is a plain var that the connectivity stub reads on every check, and its comment promises that a test can switch it off while the graph is in use. Without a happens-before relation, a thread that is already running may keep seeing true after the test has written false. Work started after the write is probably safe, because handing a task to a dispatcher usually synchronises, but work in progress has no such guarantee. Marking the property @Volatile provides it, and callers read and assign the property exactly as before.

Three things are worth pinning down in tests. A condition that returns false 200 times and true on the next call must let idleUntil return. A condition that starts a thread which throws, and that itself stays false, must give an IllegalStateException with the message "condition not met" and that exception as its cause. After either call, the default handler must be the same object as before it. The missing guarantee for online cannot be shown reliably by a test, so there the annotation and its comment have to carry the intent.

For callers, the signature of idleUntil is unchanged and a successful wait behaves as it does now. What they can notice is limited to the failing path: done is evaluated once more before the throw, and the exception may have a cause. The comments on idleUntil and at the top need to say so, and the remark about 200 rounds becomes one about 200 pauses, because there can now be 201 checks.

@@ -5,7 +5,8 @@
  * use. The adapter sets the backend URL to the server first, so using it also starts the server.
  * signIn logs in through that adapter and hands the result to the common-login flow, which fills
  * the user manager and the user repository. idleUntil pumps the main looper while other threads
- * finish.
+ * finish. When it gives up, its error carries the first uncaught exception seen during the wait as
+ * the cause.
  */
 package com.calnovo.app.profile
 
@@ -33,6 +34,7 @@
 import configuration.AppConfiguration
 import configuration.ConfigurationRepository
 import device.DeviceRepository
+import java.util.concurrent.atomic.AtomicReference
 import logger.CalnovoLogger
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
@@ -40,6 +42,26 @@
 import profileinfo.ProfileInteractor
 import tracking.CalnovoAnalyticsRepositoryImpl
 import user.UserManager
+
+/**
+ * Keeps the first uncaught exception that reaches it, and passes every one on to [next], the
+ * default handler it replaces for a while.
+ */
+private class FirstFailure(private val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    private val first = AtomicReference<Throwable?>()
+    val cause: Throwable? get() = first.get()
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        first.compareAndSet(null, error)
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // Without a default handler the exception would be printed, so print it here too.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+}
 
 /** The profile area's real collaborators over Robolectric, the stub server and in-memory databases. */
 class ProfileGraph(val configuration: AppConfiguration = ConfigurationRepository(ApplicationProvider.getApplicationContext<Context>().resources)) {
@@ -65,8 +87,9 @@
     val tokens = TokenInteractor(TokenRepositoryImpl(context, AuthRetrofit(OkHttpClient(), logger), device))
     /**
      * The connectivity stub below reads this on every check, so a test can switch it off while the
-     * graph is in use.
+     * graph is in use. Volatile, because the check may run on another thread than the test.
      */
+    @Volatile
     var online = true
     val profileInteractor = ProfileInteractor(
         userRepository, userManager, AppInformationPreferences(prefs("app")), analytics,
@@ -92,14 +115,31 @@
 
     fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Runs the main looper until [done] holds (work also runs on IO threads and the stub server). */
+    /**
+     * Runs the main looper until [done] holds (work also runs on IO threads and the stub server).
+     * If it never holds, the error has as its cause the first exception that reached the default
+     * uncaught exception handler during the wait, if there was one.
+     */
     fun idleUntil(done: () -> Boolean) {
-        // At most 200 rounds, about two seconds plus looper time, before it throws.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val failure = FirstFailure(previous)
+        Thread.setDefaultUncaughtExceptionHandler(failure)
+        try {
+            // At most 200 pauses, about two seconds plus looper time, before it throws.
+            repeat(200) {
+                if (idleAndCheck(done)) return
+                Thread.sleep(10)
+            }
+            // Work that finished during the last pause still counts.
+            if (idleAndCheck(done)) return
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        error("condition not met")
+        throw IllegalStateException("condition not met", failure.cause)
+    }
+
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
